Editing the search box only starts a new search when the text gets longer or shorter. Replacing a character or pasting a word of the same length keeps the old results, which no longer match the query. Any real change to the text should search again.

Right now afterTextChanged reads the box text, takes its length as tempTimes and compares that with search.basicTimes. A new SearchThread starts only when the two differ. The inline comment already admits the gap. Going from "ab" to "abc" (3 vs 2) starts a search. Going from "ab" to "ac" leaves tempTimes at 2, equal to basicTimes, so neither the user branch nor the pic branch runs. The results on screen still belong to "ab". The cause is that basicTimes is an int length, so it cannot tell two different strings of the same length apart.

I don't want to change basicTimes into a string. It is a field of BestGirlSearch, and code there probably resets or reads it, for example when the radio buttons change, so its meaning has to stay as it is. Instead the watcher keeps the text it saw on the previous call in a private field of its own. The two non-empty branches then start when the length differs from basicTimes or the text differs from that remembered text. The length test stays as an alternative trigger, so whatever the rest of the program does with basicTimes still forces a search as before. The remembered text updates on every call. Every real edit produces text that differs from the previous call's text, so it counts as a change.

The remembered field starts as null. text.equals(null) is false, so the first call is treated as changed, just as the first non-empty length differed from basicTimes before. Setting the same text again with an unchanged length starts no search. The two empty-box branches keep their tempTimes == 0 && basicTimes != 0 conditions unchanged. updateSuggestionAdapter still runs on every call. The class header comment says searches follow length changes, so it needs rewording, and the inline comment about "ab" to "abc" needs the same.

A test should type "ab", then replace the second character so the box reads "ac" with the user radio checked. Today no SearchThread starts. With the new condition one starts with searchMethod 1. The same edit with the pic radio checked should start one with searchMethod 2. Typing "ab" to "abc" must still start a search as it does now.

@@ -1,5 +1,5 @@
 /*
- * Runs the search again whenever the length of the search box text changes, for whichever of the
+ * Runs the search again whenever the search box text changes, in length or content, for whichever of the
  * user or picture radio buttons is checked. Only afterTextChanged acts. It clears the matching
  * result collections, records the new length in basicTimes, resets both paging counters, sets
  * searchMethod and starts a new SearchThread. It then always refreshes the suggestion adapter.
@@ -13,6 +13,8 @@
 final class SearchTextWatcher implements TextWatcher
 {
 	private BestGirlSearch search;
+	// Text of the search box seen on the previous call to afterTextChanged.
+	private String lastSearchText;
 	SearchTextWatcher(BestGirlSearch search)
 	{
 		this.search = search;
@@ -25,10 +27,13 @@
 			search.searchFlag--;
 		}
 		
-		int tempTimes = search.searchEdit.getText().toString().length();
-		// Lengths are compared, not text. Replacing one character with another keeps the length
-		// and starts no new search, while typing "ab" to "abc" (2 to 3) does.
-		if (tempTimes != search.basicTimes && tempTimes != 0 && search.userRadio.isChecked()
+		String text = search.searchEdit.getText().toString();
+		int tempTimes = text.length();
+		// The text itself is compared as well as its length, so replacing one character with
+		// another ("ab" to "ac") starts a new search just as typing "ab" to "abc" (2 to 3) does.
+		boolean textChanged = tempTimes != search.basicTimes || !text.equals(lastSearchText);
+		lastSearchText = text;
+		if (textChanged && tempTimes != 0 && search.userRadio.isChecked()
 				) 
 		{
 			Log.d("search", "name");
@@ -45,7 +50,7 @@
 			search.searchMethod = 1;
 			search.new SearchThread().start();
 		} 
-		else if (tempTimes != search.basicTimes && tempTimes != 0 && search.picRadio.isChecked()
+		else if (textChanged && tempTimes != 0 && search.picRadio.isChecked()
 				) 
 		{
 			Log.d("search", "pic");
